The custom one-tap login sheet sets up all its buttons, the agreement checkbox and the label again every time the page resumes. Button setup should happen once per page, with only the masked number and the agreement label refreshed on resume. A checkbox tick restored when the page is recreated should also reach the stock checkbox and the login button colour, which it can miss today. The consent check and the phone login launch should each exist only once, so the entry points cannot drift apart. Toasts, reported events, launch extras and the order of actions stay as they are.

onResume currently does two different jobs. It copies the masked number and builds the agreement label, which are values worth reading again when the page comes back. It also looks up every custom control and installs a fresh listener on each one, which is work that belongs to the creation of the page. Nothing in the listeners depends on a particular resume: they use the stock button, the stock checkbox and the activity, all of which are fields.

Repeating the setup does not stack handlers, because setOnClickListener and setOnCheckedChangeListener replace the previous listener. So the cost of the repetition is modest: some objects and view lookups on every return, for instance after reading an agreement page if that page pauses this one. The stronger reason to change it is timing, together with the fact that a single very long method hides which parts really need to run again.

The timing problem concerns the checkbox. Android restores saved view state after onCreate and before onResume. A CheckBox with an id, as this one has, saves its checked state by default. If the page is recreated while the custom box is ticked, the box is restored to checked at a moment when no listener is attached, so the listener never hears of it. The SDK probably calls the adapter's onCreate from the activity's own onCreate, which is what puts the restore between the two callbacks.

Take that case with concrete values. The custom box goes from false to true during the restore. Under the present lines onCheckedChanged does not run, so cbAgreement is not set from here and the button keeps whatever background the layout gives it, not bg_btn_shape. If the stock box does not restore itself, a click on the login button shows the please_read_user_agreement toast although the user sees a tick. With the listener attached in onCreate, the same restore calls onCheckedChanged with true, cbAgreement becomes true and the button gets bg_btn_shape.

I therefore attach everything at the end of onCreate, after init and setImmTheme. By then contentView is inflated and the stock controls are in their fields, so each binding has what it needs. The three custom views used from more than one place, the number, the login button and the agreement label, become fields looked up once. The login button has to be reachable from the checkbox listener, and a field does that without one large method sharing a local variable.

onResume keeps only the two refreshes. The number stays there because the SDK may fill its own text view later than onCreate; I would have to check that before moving it, and there is no gain in moving it. The label stays because it depends on OperatorUtils.getCellularOperatorType(), and the active carrier can change while the page is in the background. The order is unchanged as well: number first, label second.

An alternative would be to leave the wiring in onResume and guard it with a boolean that says it has already run. That avoids the repeated work but leaves the listener attached too late for a restored tick, and it adds state that onCreate already expresses by running once per page. Another would be to copy the custom box into the stock box on each resume. That repairs the mismatch but keeps the oversized method, and it needs a second path for the button background.

The consent check is the second thing I want to settle. The login, WeChat and QQ handlers each contain the same test of cbAgreement, the same toast and the same early return. A gate like this has to be identical at every entry point, and three copies invite someone to change two of them. One method that returns true when the stock box is checked, and otherwise shows the toast and returns false, covers all three.

That method keeps reading the stock checkbox and not the custom one. The stock box is what the SDK itself presumably looks at when its button is clicked, so testing it keeps our gate and the SDK's in agreement. In the login handler the gate still comes before Utils.isFastClick(), so an unticked click still shows the toast without touching the fast-click check.

Phone login is the third. The two handlers close the page, load the same activity by class name, build a Bundle and start it. They differ in three ways: the isPwdLogin value, a title that only code login passes, and button type 3, which only code login reports. One listener shared by both buttons can decide all of this from the id of the clicked view. I compare with an if on v.getId() because resource ids are not compile-time constants in an Android library module, where a switch over them would not compile.

Two clicks show that the results stay the same. Clicking other_phone_button gives isPwdLogin false, so the extras are isPwdLogin=false plus the sec_other_phone_login title, and type 3 is reported at the end. Clicking pwd_ib gives isPwdLogin true, so the only extra is isPwdLogin=true and nothing is reported. Both match what the separate handlers do now. I deliberately do not add a report for password login, since that would change the data being collected.

The failure path needs the same care. If the activity class is missing, Class.forName throws, the exception is logged and no page opens, yet code login still reports type 3 because the report sits after the catch. In the shared listener the report stays after the catch, now under the condition that this is not password login. The page is also still closed before the launch is attempted, for both buttons.

From the outside nothing moves. The verification helper hands this class to SecVerify.setAdapterClass, so the class name and the way it is constructed have to stay, and they do. The new methods are all private, and I avoid getter-style names because the SDK's base class offers many getters and a private method that clashed with one would not compile. The header comment says that onResume wires the buttons, which stops being true, so I correct it too.

A test should create the page, resume it twice and check that the number and label are refreshed while each button still acts once per click. It should tick the custom box between onCreate and onResume and expect the stock box to be checked and the button to have the enabled background. It should also click login, WeChat and QQ unticked and expect the toast with the page left open. Finally it should pin the extras and the report for both phone login buttons, including the missing-class case.

@@ -2,7 +2,8 @@
  * Replaces the SecVerify one-tap login page's stock body and title with a custom bottom sheet that
  * drives the hidden stock controls. onCreate collects the stock views, hides the body and title,
  * inflates sec_diy into the container and makes the window draw edge to edge under a transparent
- * status bar. onResume then copies the masked number into the custom layout and wires its buttons.
+ * status bar, and then wires the custom controls once. Every onResume only refreshes the masked
+ * number and the agreement label.
  * The custom checkbox mirrors its state into the hidden stock checkbox, and the custom login
  * button clicks the stock login button, so the SDK's own login flow still runs. Other buttons
  * close the page and start WeChat, QQ, SMS-code or password login, and some clicks are reported
@@ -63,6 +64,12 @@
     private Activity activity;
     //自定义布局
     private View contentView;
+    //自定义布局中的号码显示框
+    private TextView phoneText;
+    //自定义布局中的登录按钮
+    private Button sheetLoginBtn;
+    //自定义布局中的协议文字
+    private TextView agreementText;
 
     @Override
     public void onCreate() {
@@ -71,6 +78,26 @@
         // fields that init assigns.
         init();
         setImmTheme();
+        // The listeners are attached here and not in onResume, so that a checkbox state restored
+        // between the two callbacks already reaches the stock checkbox.
+        bindSheet();
+    }
+
+    /**
+     * 绑定自定义布局
+     * Runs once per page. Needs contentView and the stock controls, which init assigns.
+     */
+    private void bindSheet() {
+        phoneText=contentView.findViewById(R.id.phone);
+        sheetLoginBtn=contentView.findViewById(R.id.login_button);
+        agreementText=contentView.findViewById(R.id.sec_agreement_tv);
+
+        bindPageButtons();
+        bindLoginButton();
+        bindAgreementCheckbox();
+        bindAgreementLinks();
+        bindThirdLogin();
+        bindPhoneLogin();
     }
 
     private void init() {
@@ -110,12 +137,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 对自定义布局添加按钮点击等事件...
-        TextView phoneText=contentView.findViewById(R.id.phone);
+        // Only these two texts can differ from one resume to the next; the listeners are already
+        // attached in onCreate.
+        refreshPhoneNumber();
+        refreshAgreementText();
+    }
+
+    /**
+     * 刷新脱敏手机号
+     */
+    private void refreshPhoneNumber() {
         // The stock view already holds the masked number, so it is copied into the custom layout
         // instead of being fetched again.
         LePlayLog.i(TAG,"脱敏手机号:"+ mSecurityPhoneText.getText());
         phoneText.setText(mSecurityPhoneText.getText());
+    }
+
+    /**
+     * 返回和关闭按钮
+     */
+    private void bindPageButtons() {
         // Back opens the app's login activity by route and then closes the authorization page.
         contentView.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +171,16 @@
                 SecVerify.finishOAuthPage();
             }
         });
-        //点击登录按钮
-         Button button=contentView.findViewById(R.id.login_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the hidden stock checkbox, which the custom checkbox listener below keeps
-                // in sync.
-                if (!cbAgreement.isChecked()) {
-                   // 请您阅读用户协议
-                    ToastUtils.toastMessage(Utils.getContext(), Utils.getContext().getResources().getString(R.string.please_read_user_agreement),-1);
+    }
+
+    /**
+     * 点击登录按钮
+     */
+    private void bindLoginButton() {
+        sheetLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requireAgreement()) {
                     return;
                 }
                 // Goes on only when Utils.isFastClick() returns true; otherwise the click is
@@ -153,8 +194,12 @@
                 reportButtonEvent(1);
             }
         });
-
-        //勾选框事件
+    }
+
+    /**
+     * 勾选框事件
+     */
+    private void bindAgreementCheckbox() {
         CheckBox checkBox=contentView.findViewById(R.id.sec_read_agreement_cb);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,14 +210,19 @@
                 cbAgreement.setChecked(isChecked);
                 //选中编辑框改变颜色
                 if(isChecked){
-                    button.setBackgroundResource(R.drawable.bg_btn_shape);
+                    sheetLoginBtn.setBackgroundResource(R.drawable.bg_btn_shape);
                 }else {
-                    button.setBackgroundResource(R.drawable.bg_btn_shape_disabled);
-                }
-            }
-        });
-        //设置协议文字
-        TextView textView=contentView.findViewById(R.id.sec_agreement_tv);
+                    sheetLoginBtn.setBackgroundResource(R.drawable.bg_btn_shape_disabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置协议文字
+     * Runs on every resume, so the label follows the carrier in use when the page comes back.
+     */
+    private void refreshAgreementText() {
         // Stays empty for any operator type other than 1, 2 or 3, so the label then shows only the
         // read-and-agree text.
         String operatorName="";
@@ -183,7 +233,14 @@
         }else if(OperatorUtils.getCellularOperatorType()==3){
             operatorName="中国电信认证服务以及";
         }
-        textView.setText(Utils.getContext().getString(R.string.read_and_agree)+operatorName);
+        agreementText.setText(Utils.getContext().getString(R.string.read_and_agree)+operatorName);
+    }
+
+    /**
+     * 协议链接
+     * Opening an agreement does not need the checkbox to be ticked.
+     */
+    private void bindAgreementLinks() {
         //隐私协议
         contentView.findViewById(R.id.policy_click_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,14 +256,18 @@
                 MyLoginAdapter.gotoAgreementPage(AgreementUrlHelper.Companion.getInstance().getUserAgreementUrl(),"用户协议");
             }
         });
+    }
+
+    /**
+     * 第三方登录
+     * Both buttons need the agreement, and both close the page before the other login starts.
+     */
+    private void bindThirdLogin() {
         //微信登录
         contentView.findViewById(R.id.wechat_Ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same agreement check as the login button; the page is closed before the WeChat
-                // login starts.
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.toastMessage(Utils.getContext(), Utils.getContext().getResources().getString(R.string.please_read_user_agreement),-1);
+                if (!requireAgreement()) {
                     return;
                 }
                 // 关闭授权页
@@ -218,52 +279,66 @@
         contentView.findViewById(R.id.qq_Ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.toastMessage(Utils.getContext(), Utils.getContext().getResources().getString(R.string.please_read_user_agreement),-1);
+                if (!requireAgreement()) {
                     return;
                 }
                 SecVerify.finishOAuthPage();
                 VerificationHelperFactory.getInstance().getThirdLoginHelper().qqLogin();
             }
         });
-        //其他号码登录
-        contentView.findViewById(R.id.other_phone_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * 其他号码登录和密码登录
+     * Both buttons open the same activity, so they share one listener that tells them apart by
+     * view id.
+     */
+    private void bindPhoneLogin() {
+        View.OnClickListener phoneLoginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // true为密码登录，false为获取验证码的手机登录
+                boolean isPwdLogin = v.getId() == R.id.pwd_ib;
                 SecVerify.finishOAuthPage();
-                //获取验证码的手机登录
                 try {
                     // The target activity is loaded by class name; if the class is missing, the
-                    // exception is only logged, no page opens, and type 3 is still reported below.
+                    // exception is only logged, no page opens, and code login still reports type 3
+                    // below.
                     Class mPhoneLoginClass = Class.forName("com.hpplay.happycast.activitys.PhoneLoginActivity");
                     Bundle bundleVideo = new Bundle();
-                    // false selects code login and a title is passed, while the password path
-                    // below passes true and no title.
-                    bundleVideo.putBoolean("isPwdLogin",false);
-                    bundleVideo.putString("title", Utils.getContext().getString(R.string.sec_other_phone_login));
+                    bundleVideo.putBoolean("isPwdLogin", isPwdLogin);
+                    // Only code login passes a title.
+                    if (!isPwdLogin) {
+                        bundleVideo.putString("title", Utils.getContext().getString(R.string.sec_other_phone_login));
+                    }
                     ActivityUtils.startActivity(activity,mPhoneLoginClass,bundleVideo,false);
                 } catch (ClassNotFoundException e) {
                     LePlayLog.w(TAG,e);
                 }
-                reportButtonEvent(3);
-            }
-        });
+                // Password login is not reported.
+                if (!isPwdLogin) {
+                    reportButtonEvent(3);
+                }
+            }
+        };
+        //其他号码登录
+        contentView.findViewById(R.id.other_phone_button).setOnClickListener(phoneLoginListener);
         //密码登录
-        contentView.findViewById(R.id.pwd_ib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecVerify.finishOAuthPage();
-                //密码登录
-                try {
-                    Class mPhoneLoginClass = Class.forName("com.hpplay.happycast.activitys.PhoneLoginActivity");
-                    Bundle bundleVideo = new Bundle();
-                    bundleVideo.putBoolean("isPwdLogin", true);
-                    ActivityUtils.startActivity(activity,mPhoneLoginClass,bundleVideo,false);
-                } catch (ClassNotFoundException e) {
-                    LePlayLog.w(TAG,e);
-                }
-            }
-        });
+        contentView.findViewById(R.id.pwd_ib).setOnClickListener(phoneLoginListener);
+    }
+
+    /**
+     * 检查是否已勾选协议，未勾选时弹出提示
+     * Reads the hidden stock checkbox, which the custom checkbox listener keeps in sync. Returns
+     * true when the login may go on.
+     */
+    private boolean requireAgreement() {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        // 请您阅读用户协议
+        ToastUtils.toastMessage(Utils.getContext(), Utils.getContext().getResources().getString(R.string.please_read_user_agreement),-1);
+        return false;
     }
 
     /**
